When the splash screen is recreated, for example by a rotation, its countdown begins again from the full three seconds. A user who turns the phone therefore waits longer, and each further turn adds to the wait. A recreated splash should continue with the whole seconds that were left. A first launch, or a recreation after the countdown has ended, should still run the full time.

The splash calls createTimer(COUNTER_TIME) in onCreate and ignores savedInstanceState, so every new instance waits COUNTER_TIME, which is 3 seconds. onDestroy cancels the old timer, which is right, but the progress of that timer is lost with it. The class already keeps the progress in secondsRemaining: onTick updates it and onFinish sets it to 0. All that is missing is a way to carry this value from one instance to the next.

Saved instance state fits this need, because Android passes it to exactly the instance that replaces the old one. I write secondsRemaining in onSaveInstanceState, read it back in onCreate, and pass it to createTimer, which already takes a number of seconds. Blocking recreation through the manifest would cover only the configuration changes named there, and it would also change how the layout reacts to them. Storing exact milliseconds would need a second field beside secondsRemaining, for a gain of less than a second per recreation.

Suppose the user rotates 2.4 seconds after launch. Today a new 3-second timer starts, so the splash lasts about 5.4 seconds in total. With the change, the last tick came at about 2 seconds with just under 1000 ms left, so secondsRemaining is 1, the new timer runs for 1 second, and the total is about 3.4 seconds. The rounding in onTick needs care once the value is reused. A tick with exactly 3000 ms left gives 3 + 1 = 4, which would make the restored countdown longer than the one it replaces. I cap the result at the seconds the current timer started with, so repeated rotations can never make the number grow.

Two moments need separate treatment. Before the first tick the field would still hold its initial value, so onCreate assigns it before the timer starts, and an early save then stores the correct number. After onFinish the value is 0. A CountDownTimer started with 0 finishes immediately, so restoring that value would run onFinish inside onCreate, possibly while the step that follows the countdown is still in progress. I therefore save only positive values. A splash recreated after the countdown has ended finds no saved seconds and runs the full 3 seconds, as it does now. The comment in onDestroy also has to say that the recreated timer covers only the seconds that were left.

AppTest launches this activity through Robolectric's buildActivity and setup without a saved state, so it still gets the full countdown. A new test should advance the clock by a bit more than two seconds, recreate the activity, and check that the next screen opens after one more second and not before. A second test should recreate it immediately after launch and check that the wait is no longer than 3 seconds. A third should save the state after the countdown has ended and check that the bundle contains no remaining seconds.

@@ -15,12 +15,24 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_screen)
-        createTimer(COUNTER_TIME)
+        // A recreated splash continues with the saved seconds; a fresh one waits the full time.
+        secondsRemaining = savedInstanceState?.getLong(KEY_SECONDS_REMAINING, COUNTER_TIME)
+            ?: COUNTER_TIME
+        createTimer(secondsRemaining)
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A finished countdown is not saved: a timer of 0 seconds would finish inside onCreate.
+        // A splash recreated after that point runs the full countdown.
+        if (secondsRemaining > 0) {
+            outState.putLong(KEY_SECONDS_REMAINING, secondsRemaining)
+        }
     }
 
     override fun onDestroy() {
-        // A closed or rotated splash must not open the next screen; a recreated one starts its own timer.
+        // A closed or rotated splash must not open the next screen; a recreated one starts its own
+        // timer for the seconds that were left.
         countDownTimer.cancel()
         super.onDestroy()
     }
@@ -29,10 +41,12 @@
             object : CountDownTimer(seconds * 1000, 1000) {
                 override fun onTick(millisUntilFinished: Long) {
                     // Rounds up to whole seconds: 2400 ms left gives 2 + 1 = 3.
-                    secondsRemaining = ((millisUntilFinished / 1000) + 1)
+                    // Exactly 3000 ms would give 4, so the result never exceeds the starting value.
+                    secondsRemaining = ((millisUntilFinished / 1000) + 1).coerceAtMost(seconds)
                 }
 
                 override fun onFinish() {
+                    // Zero marks the countdown as finished, see onSaveInstanceState.
                     secondsRemaining = 0
                     val app = application as? App
 
@@ -67,6 +81,9 @@
     companion object {
         /** The counter time in seconds. */
         const val COUNTER_TIME = 3L
+
+        /** Saved-state key for the whole seconds left of a running countdown. */
+        private const val KEY_SECONDS_REMAINING = "seconds_remaining"
     }
 
 }
